The playback test only checks one direction of the volume gesture: a swipe up on the right half raises the volume from zero and shows the system overlay. Nothing checks the opposite direction. A swipe down from full volume should lower it, show the same overlay, and hide it again when the finger lifts. Without this, a volume that only ever goes up, or an overlay that never appears when lowering, would pass unnoticed. Add coverage for the downward swipe. The gesture and overlay lookup should be easy to reuse for further gesture cases, and no existing assertion may be weakened.

The single test method does everything in one place. It plays the clip and records statuses 1, 2, 3, then 4, 3, 5. It sets STREAM_MUSIC to 0 and sends a DOWN and two MOVEs at three quarters of the width. It asserts the volume is now above 0, then finds the VideoSystemOverlay among the view's children. It checks that the overlay is VISIBLE and that ACTION_UP makes it GONE. The touch sequence is written out inline with hard-coded fractions: down at h * 0.9, moves at h * 0.6 and h * 0.3, with event times t, t + 20, t + 40 and t + 60 for the lift.

The gap is direction. Starting at 0, the test can only show that the gesture raises the volume. A gesture handler that ignored the sign of the drag, or clamped the volume to stay above its start, would still pass. A branch that forgot to show the overlay when lowering would pass too. The natural counterpart is to start at the stream's maximum, swipe down on the right half, and expect a volume below that maximum. It should also expect the same VISIBLE then GONE overlay behaviour.

Writing a second copy of the three dispatchTouchEvent calls and the overlay loop would work, but it doubles the most fiddly part of the test. So I pull the gesture into a helper, swipeVertically(view, x, fromFraction, toFraction). It takes the height from the view, puts the middle MOVE halfway between the two fractions, keeps the 20 ms spacing, and returns the down time. A small lift(view, downTime, x, fraction) sends ACTION_UP at downTime + 60. findOverlay(view) holds the existing loop unchanged, including keeping the last match, and its comment moves with it. Both test methods then read as a list of what happens rather than how the events are built.

Take the existing call with fromFraction 0.9 and toFraction 0.3. The midpoint is (0.9 + 0.3) / 2 = 0.6, so the events are DOWN at h * 0.9, MOVE at h * 0.6 at t + 20, and MOVE at h * 0.3 at t + 40. That is exactly the sequence the inline code sends today. The lift at fraction 0.3 sends UP at h * 0.3 at t + 60, also as today. The first test therefore drives the view with the same events and keeps all its assertions. Its comment about moving up from 90% to 30% in two steps 20 ms apart stays true.

For the new case, swipeVertically(view, x, 0.3f, 0.9f) gives DOWN at h * 0.3, MOVE at h * 0.6 and MOVE at h * 0.9. That is the same distance in the opposite direction. The lift then happens at 0.9. The starting volume comes from audio.getStreamMaxVolume(STREAM_MUSIC), so the expected drop does not depend on a particular maximum. Robolectric's AudioManager shadow probably reports a fixed default there. The assertion is strictly less than max, the mirror of the existing strictly greater than 0.

The new test sets itself up the same way as the first one. It builds the activity, registers media info for the URL with a 3000 ms duration and 0 ms preparation, sets the IjkVideoView as content view, and creates the controller. It then calls setVideoPath and start and idles the main looper. I keep the playback step because the existing swipe only ever runs after the view has been laid out through a looper idle. getWidth and getHeight are probably still 0 before that, and every touch would then land at the origin. Asserting isPlaying after the idle also confirms the view is in a real playback state when the gesture arrives. I leave out the status list and the pause/complete sequence, since the first test already covers them.

Robolectric resets ShadowMediaPlayer's static media info between tests, so the new method registers the URL again rather than relying on the first one. The two tests can run in either order. I don't share a static setup field, to avoid coupling them.

One small sharpening applies to both cases. findOverlay returns null when no child is a VideoSystemOverlay. Today that surfaces as a NullPointerException on overlay.getVisibility(), which gives a confusing failure. An assertNotNull before the visibility check makes the failure say plainly that the overlay is missing. It only adds a check, and it needs the static import of assertNotNull next to the other assertions.

The class Javadoc and the header comment both describe only the upward swipe. Once the downward case exists they are incomplete, so I extend both to mention the swipe down from full volume. The Javadoc keeps its existing language and phrasing style.

The new test should pin down three things. A downward drag on the right half lowers STREAM_MUSIC from its maximum. The overlay found by type is VISIBLE while the finger is down. ACTION_UP sets it to GONE rather than INVISIBLE, the same distinction the first test already draws. Together with the untouched upward case, this covers both signs of the volume gesture and the overlay lifecycle around each.

@@ -1,12 +1,14 @@
 /*
  * Plays a clip through IjkVideoView and VideoIJKPlayController on Robolectric's ShadowMediaPlayer
  * and records every status the controller reports, in order. It then swipes up on the right half
- * of the view and checks the stream volume and the VideoSystemOverlay.
+ * of the view and checks the stream volume and the VideoSystemOverlay. A second case swipes down
+ * on the right half from full volume and checks that the volume drops and the overlay shows and hides.
  */
 package com.cyvorio.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * B2: IjkVideoView 经 VideoIJKPlayController 播放 (ijkplayer 替身交给 Android MediaPlayer, 这里是宿主的影子),
- * 状态依次回调; 右半屏上滑调高音量并显示 VideoSystemOverlay, 抬手隐藏
+ * 状态依次回调; 右半屏上滑调高音量并显示 VideoSystemOverlay, 抬手隐藏;
+ * 右半屏从最大音量下滑调低音量, 同样显示并在抬手后隐藏 VideoSystemOverlay
  */
 @RunWith(RobolectricTestRunner.class)
 public class B2VideoPlayTest {
@@ -74,13 +77,66 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // x at three quarters of the width lies in the right half of the view.
         float x = view.getWidth() * 0.75f;
+        // The finger moves up from 90% to 30% of the height in two steps, 20 ms apart.
+        long t = swipeVertically(view, x, 0.9f, 0.3f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        View overlay = findOverlay(view);
+        assertNotNull(overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        lift(view, t, x, 0.3f);
+        // Lifting the finger sets the overlay to GONE, not INVISIBLE.
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void b2_swipeDownOnRightHalfLowersVolume() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://video.test/poem.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        IjkVideoView view = new IjkVideoView(activity);
+        activity.setContentView(view);
+        VideoIJKPlayController controller = new VideoIJKPlayController(view);
+        controller.setVideoPath(url);
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isPlaying());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at the maximum, so any drop caused by the gesture can be seen.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        float x = view.getWidth() * 0.75f;
+        // The finger moves down from 30% to 90% of the height in two steps, 20 ms apart.
+        long t = swipeVertically(view, x, 0.3f, 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        View overlay = findOverlay(view);
+        assertNotNull(overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        lift(view, t, x, 0.9f);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * Sends a DOWN at fromFraction of the height, then two MOVEs 20 ms apart, halfway and at
+     * toFraction, all at x. Returns the down time so the finger can be lifted later.
+     */
+    private static long swipeVertically(View view, float x, float fromFraction, float toFraction) {
         float h = view.getHeight();
+        float mid = (fromFraction + toFraction) / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger moves up from 90% to 30% of the height in two steps, 20 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * 0.6f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, h * 0.3f, 0));
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * fromFraction, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * mid, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, h * toFraction, 0));
+        return t;
+    }
+
+    /** Sends the UP that ends a swipe started at downTime, 60 ms after it, at fraction of the height. */
+    private static void lift(View view, long downTime, float x, float fraction) {
+        float h = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x, h * fraction, 0));
+    }
+
+    private static View findOverlay(IjkVideoView view) {
         View overlay = null;
         // The overlay is found by type among the view's children, and the last match is kept.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -88,9 +144,6 @@
                 overlay = view.getChildAt(i);
             }
         }
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * 0.3f, 0));
-        // Lifting the finger sets the overlay to GONE, not INVISIBLE.
-        assertEquals(View.GONE, overlay.getVisibility());
+        return overlay;
     }
 }
